The enrollment management screen always comes up on its first tab, 待审核. A screen that wants to send the user to the 已处理 tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the tab it starts on, and let a screen that is already open move to the chosen tab when it receives a new request. Opening it without a choice, or with an unknown one, must work as today. After recreation, the tab the user was on must win over the original request.

Today initData creates two EnrollmentManageFragment objects by hand, gives the first "1" and the second "2" through setData, adds both to mFragments, hands the list and mTitlesArrays to a MyPagerAdapter, sets that on vp and attaches the tab strip. Nothing after that selects a page, and nothing in this stretch looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so a fresh start always shows 待审核.

The cause is therefore simple: the screen has no input for the starting page. The only existing caller I know of is the presenter, which starts the activity by its class alone and passes no extras. That call has to keep compiling and keep landing on the first page, so the choice must be optional, and leaving it out must mean exactly what happens now.

The first decision is what a caller should pass. A position would be the shortest option, but it ties callers to the order of the tabs, and they would quietly open the wrong page if that order ever changed. The pages already have an identity in the value handed to setData, so I use that same value as the request. I give the two values public names, PAGE_PENDING for "1" and PAGE_HANDLED for "2", following the titles they sit under, and a static newIntent that builds the intent. The extra's key stays private, so there is one way to fill it in and callers cannot misspell it.

To turn a requested value into a position I need the values in tab order. At present that order lives only in the sequence of the f1 and f2 statements, while the comment above mTitlesArrays warns that the titles must match it. I put the values in an array next to the titles, mTypesArrays, and let initData build its pages by looping over it. Creating pages and looking up a position then read the same array and cannot drift apart. The titles still have to be kept in step by hand, so the comment stays, reworded to name the two arrays. The fragments still receive "1" and then "2", in the same order as before.

I considered folding title and value into one small page type, which would remove the ordering rule altogether. However, the adapter takes the titles as a String array, and mTitlesArrays is package-private, so something else in the package could conceivably read it. Keeping that array as it is and adding one beside it gives the feature what it needs without touching either point.

The selection has to come after tab.setViewPager(vp). The tab strip learns about page changes by listening to vp, and that listener is probably only registered when the strip is attached. If I moved vp earlier, the strip could well highlight the first title while the second page is on display. Selecting afterwards lets the strip follow the change as it follows a swipe. I pass false for smooth scrolling because a screen that opens on a page should simply be there, not slide to it.

Recreation needs some care. The activity keeps its starting intent across a rotation, so a request for 已处理 is still in it after the user has gone back to 待审核. ViewPager saves and restores its current item itself when it has an id, and vp is bound by id. So I apply the request only when savedInstanceState is null and otherwise leave vp to its own restore. Saving the position a second time in this class would only duplicate that. This relies on the base class passing the real saved state into initData, which is probably so given the parameter, but still worth confirming.

The other case is an activity that is already on top. When a caller adds a single-top flag, or the manifest declares such a launch mode, Android delivers the new intent to onNewIntent and initData does not run again. Without handling there, the request would be lost in just the situation where the user can see that nothing happened. I override onNewIntent, store the new intent with setIntent, and run the same selection. I do not put a flag into newIntent, because whether to reuse an open screen is the caller's decision.

An intent without the extra, or with a value that matches neither page, gives no position. In that case I leave the current page alone and do not force position 0. On a fresh start the two are the same thing, since vp already stands at 0. For an open screen they differ: a plain intent arriving while the user reads 已处理 should not throw them back to the first tab. The lookup calls equals on the array's own strings, so a missing extra, which arrives as null, just fails to match.

Two inputs make this concrete. Take a fresh start asking for "2". With the present lines any such extra is ignored and vp stays at position 0, 待审核. With the new lines positionOf returns 1 and vp.setCurrentItem(1, false) brings up 已处理. Now take a fresh start asking for "3". At present that also shows position 0, and with the new lines positionOf returns -1, setCurrentItem is not called, and position 0 remains. A start by class alone follows the same path as "3".

A test should pin down the starting position for newIntent with each of the two values, for an unknown value and for an intent with no extra, and should check that the tab strip's selected title agrees with vp. It should also start with PAGE_HANDLED, switch to the first page, recreate the activity and expect the first page. Finally, it should deliver a new intent to an open activity, once with PAGE_HANDLED and once with no extra, and expect the page to move in the first case and stay put in the second.

@@ -2,11 +2,15 @@
  * Shows two EnrollmentManageFragment pages under a tab strip and, through a click listener, opens
  * a web page through the router. initData reads userId and eduId from SPUtils, builds the page
  * link from them, then creates the pages, sets the adapter on vp and attaches vp to the tab strip.
+ * An intent made by newIntent names the page to show, both on a fresh start and when it reaches
+ * an activity that is already open; any other intent leaves the page selection alone.
  * The presenter is injected through setupActivityComponent but not called here, and onNetReload is
  * empty.
  */
 package com.dalderen.app.home.mvp.ui.activity.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
 
 public class EnrollmentManageActivity extends BaseActivity<EnrollmentPresenter> implements EnrollmentContract.View {
 
+    /** The page titled "待审核". */
+    public static final String PAGE_PENDING="1";
+    /** The page titled "已处理". */
+    public static final String PAGE_HANDLED="2";
+
+    private static final String EXTRA_PAGE_TYPE="pageType";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PENDING or PAGE_HANDLED.
+     * Any other value opens it on the first page.
+     */
+    public static Intent newIntent(Context context, String pageType) {
+        Intent intent=new Intent(context, EnrollmentManageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     @BindView(R2.id.vp)
     ViewPager vp;
     @BindView(R2.id.tab)
@@ -45,10 +66,11 @@
 
     List<Fragment> mFragments=new ArrayList<>();
     /**
-     * Index 0 titles the page built with "1" and index 1 the page built with "2"; the two lists
-     * must keep the same order.
+     * Each title belongs to the page built with the value at the same index of mTypesArrays; the
+     * two arrays must keep the same order.
      */
     String[] mTitlesArrays={"待审核","已处理"};
+    private final String[] mTypesArrays={PAGE_PENDING,PAGE_HANDLED};
     MyPagerAdapter pagerAdapter;
 
     @Override
@@ -78,19 +100,50 @@
         tv.setOnClickListener((v)-> ARouter.getInstance().build("/web/VisitorRegistrationAddActivity").withString("url", "https://recruit.example/#/recruitQr?userId=" + userId + "&eduId=" + eduId).withString("title", "招生二维码").navigation());
 
         showContent();
-        EnrollmentManageFragment f1= EnrollmentManageFragment.newInstance();
-        // Pages differ only by this value, "1" for the first page and "2" for the second.
-        f1.setData("1");
-        mFragments.add(f1);
-        EnrollmentManageFragment f2= EnrollmentManageFragment.newInstance();
-        f2.setData("2");
-        mFragments.add(f2);
+        for (String type : mTypesArrays) {
+            EnrollmentManageFragment fragment= EnrollmentManageFragment.newInstance();
+            // Pages differ only by this value.
+            fragment.setData(type);
+            mFragments.add(fragment);
+        }
         pagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),mFragments,mTitlesArrays);
         vp.setAdapter(pagerAdapter);
         // This overload takes no titles, so the tab strip reads them from the adapter set on vp
         // just above.
         tab.setViewPager(vp);
 
+        // After a recreation vp restores its own page, which wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for. Without a request, or with an unknown one, the
+     * selected page stays as it is. Call only after vp is attached to the tab strip, so that the
+     * strip follows the change.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = positionOf(intent.getStringExtra(EXTRA_PAGE_TYPE));
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOf(@Nullable String type) {
+        for (int i = 0; i < mTypesArrays.length; i++) {
+            if (mTypesArrays[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
